The stored installation record accepts anything for its registration status and token times. A null status is stored without complaint, yet equals and hashCode then fail with a NullPointerException far from where the bad entry was created. Negative expiry or creation seconds, or a pair whose sum cannot be represented, are also kept, even though they cannot describe a real token. Bad values should be rejected when the entry is built, with a message that names the offending argument, so corrupt records surface at their source. Valid entries must behave exactly as they do today.

The record is immutable and its constructor copies all seven arguments into public final fields with no checks at all. Its own javadoc says so: it stores each argument as given, with no null checks. That would be harmless if the rest of the class tolerated every value, but it does not. equals calls this.registrationStatus.equals(other.registrationStatus) directly, and hashCode calls registrationStatus.hashCode() directly. The comment inside equals admits that the rule needs this.registrationStatus to be non-null. So the class has an unstated precondition that its constructor never enforces.

Take an entry built with a null registrationStatus and every other field ordinary. Construction succeeds and toString prints "registrationStatus=null". Putting the entry in a HashSet throws a NullPointerException from hashCode. Comparing it to an equal-looking entry throws from equals. The reverse comparison, with a non-null receiver, quietly returns false. So the failure depends on which side of the comparison the bad object sits on, and it happens wherever the entry happens to be used rather than where it was made. That is the edge case I want to close.

The two time fields have a similar gap. A token's expiry is a duration in seconds and its creation time is an epoch second. A negative value for either makes no sense for a stored token, but today it is kept silently. The hash fold also hides it. For expiresInSecs = -1, the fold is (int)(-1 ^ (-1 >>> 32)). That is the low 32 bits of 0xFFFFFFFF00000000, which is 0. So an entry with -1 hashes exactly like one with 0, and nothing in the output hints that the input was nonsense.

There is also a subtler invalid pair. Anyone working out when the token expires adds tokenCreationEpochInSecs and expiresInSecs. With tokenCreationTimeInSecs = 1700000000 and expiresInSecs = Long.MAX_VALUE, that sum wraps to a large negative number, so the token would look long expired. Each number is non-negative on its own, so only a combined check catches this.

I considered making equals and hashCode null-tolerant for registrationStatus instead, the way they already are for the String fields. That would stop the exceptions, but it would declare a status-less installation record to be a legitimate value. Nothing in the class suggests that. The status is the one field the existing comments treat as mandatory. Fixing it at the comparison sites would also do nothing for the time fields. Rejecting bad input at construction treats the cause rather than the symptom, and every later method then gets the invariant for free.

For the null status I throw NullPointerException with the message "Null registrationStatus". That matches the usual Java convention for a missing required argument, and a caller can tell it apart from a range problem. For the numbers I throw IllegalArgumentException. A small private static helper, checkNonNegative, takes the argument's name and value and reports, for example, "expiresInSecs must not be negative, got -1". With -1 for expiresInSecs, the constructor now fails with exactly that message instead of producing an entry that hashes like 0. The helper uses the parameter name tokenCreationTimeInSecs rather than the field name, because that is what the caller passed.

The order of the checks matters for the overflow test. I write it as expiresInSecs > Long.MAX_VALUE - tokenCreationTimeInSecs, not as a sum compared with something. That subtraction is only safe once tokenCreationTimeInSecs is known to be non-negative, so both non-negativity checks run first. With both values non-negative, Long.MAX_VALUE minus the creation time cannot overflow, and the comparison is exact. The boundary expiresInSecs == Long.MAX_VALUE - tokenCreationTimeInSecs is accepted, because the sum is then exactly Long.MAX_VALUE. One more second is rejected, with a message naming both values.

All the checks come before the first field assignment, so no partially built object exists when an exception is thrown. Every argument that passes is stored exactly as before. The String fields stay nullable, and so do authToken, refreshToken, fisError and firebaseInstallationId in equals and hashCode. Zero is still a valid value for both times.

Some comments become false or incomplete, so I update them in step. The file's header comment now says the String fields may be null and registrationStatus may not, and mentions the range rules. The constructor javadoc loses "with no null checks" and gains @throws clauses for both exceptions. The comment inside equals now says the constructor guarantees a non-null status on both sides, instead of presenting it as an open requirement. In hashCode, I note that registrationStatus needs no 0 fallback. I also extend the long-folding comment: both longs are now non-negative, so their high 32 bits are set only for values of 2^32 or more. The existing example, where expiresInSecs = 3600 contributes 3600, stays true.

Callers will notice the change only if they were building invalid entries. A null status, a negative expiry or creation time, or an overflowing pair now throws where it used to succeed. Code that deserialises stored records probably feeds this constructor, and it is worth checking whether any path uses a sentinel like -1 for "no token yet". The class comment describes the times as expiry and creation seconds, and zero already serves as the natural empty value, so I expect none does. If one turns up, it should be changed to zero rather than the rule relaxed. The public fields, constructor signature, equals, hashCode and toString output for valid entries are all unchanged.

A test should pin down each rule and its boundary. A null registrationStatus throws NullPointerException with "Null registrationStatus". expiresInSecs = -1 and tokenCreationTimeInSecs = -1 each throw IllegalArgumentException, and the message names the right argument. Zero for both is accepted. tokenCreationTimeInSecs = 1700000000 with expiresInSecs = Long.MAX_VALUE - 1700000000 is accepted, and adding one to that expiry is rejected. Entries with all String fields null still compare equal and hash alike. That last case guards the null tolerance I am deliberately keeping.

I do not touch toString. It still prints every field in constructor order, and with a non-null status guaranteed, the "registrationStatus=null" output simply can no longer occur.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored installation record: an ID, a registration status, tokens with their expiry and
  * creation time in seconds, and an error string, all fixed at construction. equals, hashCode and
- * toString cover the same seven fields. Every field except registrationStatus may be null in
- * equals and hashCode.
+ * toString cover the same seven fields. Every String field may be null in equals and hashCode;
+ * registrationStatus never is, because the constructor refuses a null status. The constructor also
+ * refuses a negative expiry or creation time, and a pair whose sum would overflow a long.
  */
 package installation;
 
@@ -35,8 +36,12 @@
   }
 
   /**
-   * Stores each argument as given, with no null checks; tokenCreationTimeInSecs becomes the field
-   * tokenCreationEpochInSecs.
+   * Stores each argument as given; tokenCreationTimeInSecs becomes the field
+   * tokenCreationEpochInSecs. The String arguments may be null.
+   *
+   * @throws NullPointerException if registrationStatus is null
+   * @throws IllegalArgumentException if expiresInSecs or tokenCreationTimeInSecs is negative, or if
+   *     their sum, the second at which the token expires, does not fit in a long
    */
   public PersistedInstallationEntry(
       String firebaseInstallationId,
@@ -46,6 +51,21 @@
       long expiresInSecs,
       long tokenCreationTimeInSecs,
       String fisError) {
+    // Validate before any field is assigned, so a rejected entry never exists in part.
+    if (registrationStatus == null) {
+      throw new NullPointerException("Null registrationStatus");
+    }
+    checkNonNegative("expiresInSecs", expiresInSecs);
+    checkNonNegative("tokenCreationTimeInSecs", tokenCreationTimeInSecs);
+    // Both values are non-negative here, so the subtraction cannot overflow.
+    if (expiresInSecs > Long.MAX_VALUE - tokenCreationTimeInSecs) {
+      throw new IllegalArgumentException(
+          "expiresInSecs "
+              + expiresInSecs
+              + " added to tokenCreationTimeInSecs "
+              + tokenCreationTimeInSecs
+              + " overflows a long");
+    }
     this.firebaseInstallationId = firebaseInstallationId;
     this.registrationStatus = registrationStatus;
     this.authToken = authToken;
@@ -53,6 +73,16 @@
     this.expiresInSecs = expiresInSecs;
     this.tokenCreationEpochInSecs = tokenCreationTimeInSecs;
     this.fisError = fisError;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the argument when value is negative. A negative
+   * duration or epoch second cannot describe a stored token.
+   */
+  private static void checkNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
   }
 
   @Override
@@ -63,8 +93,8 @@
 
     if (obj instanceof PersistedInstallationEntry) {
       PersistedInstallationEntry other = (PersistedInstallationEntry) obj;
-      // This rule needs this.registrationStatus to be non-null, since it is dereferenced, while
-      // the String fields may be null on either side.
+      // this.registrationStatus is dereferenced directly; the constructor guarantees it is non-null
+      // on both sides. The String fields may be null on either side.
       return (this.firebaseInstallationId == null
               ? other.firebaseInstallationId == null
               : this.firebaseInstallationId.equals(other.firebaseInstallationId))
@@ -86,6 +116,7 @@
     int h = 1000003;
     h ^= (this.firebaseInstallationId == null ? 0 : this.firebaseInstallationId.hashCode());
     h *= 1000003;
+    // registrationStatus is never null after construction, so it needs no 0 fallback.
     h ^= registrationStatus.hashCode();
     h *= 1000003;
     h ^= (this.authToken == null ? 0 : this.authToken.hashCode());
@@ -93,7 +124,8 @@
     h ^= (this.refreshToken == null ? 0 : this.refreshToken.hashCode());
     h *= 1000003;
     // Each long is folded to an int by XORing its high and low 32 bits, so expiresInSecs = 3600
-    // contributes 3600.
+    // contributes 3600. Both longs are non-negative after construction, so the high bits are set
+    // only for values of 2^32 or more.
     h ^= (int) (expiresInSecs ^ (expiresInSecs >>> 32));
     h *= 1000003;
     h ^= (int) (tokenCreationEpochInSecs ^ (tokenCreationEpochInSecs >>> 32));
